The helpers that read the server's "yyyy-MM-dd HH:mm:ss" timestamps each parse them on their own. getDays, getTime and getBorn each repeat the pattern, the try/catch and the fallback handling, and getCurrentDate writes the same pattern a fourth time. getTime and getBorn differ only in their output pattern. If the timestamp format ever changes, or someone fixes one copy, the others can quietly drift apart. I'd like the parsing written once and reused, with every current result kept exactly as it is. That includes the fallbacks and the exceptions thrown on bad input.

The date helpers in this class share one input format but each builds it separately. getCurrentDate creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to write a timestamp. getDays, getTime and getBorn each create another SimpleDateFormat with that same literal to read one back. All three wrap format.parse in a try/catch for ParseException that prints the stack trace. getTime and getBorn are line-for-line copies. The only differences are the argument name and the output pattern: "yyyy.MM.dd" in getTime and "yyyy.M.d" in getBorn. The pattern literal appears four times, and the comment on getCurrentDate has to say in prose that the readers use the same pattern.

The copies are not fully identical, and that is the awkward part. When parsing fails, getDays starts from a Date set to now, so the result is zero days. getTime and getBorn fall back to the deprecated Date(String) constructor, which throws IllegalArgumentException on text it cannot read. Any shared code has to leave each caller its own fallback. The Date(String) attempt must also run only after the pattern parse has failed, because running it eagerly would throw for valid input that it cannot read itself.

So I split the work in two. A private parseDateTime parses with the shared pattern, prints the ParseException as before, and returns null on failure. Each caller then decides what null means. getDays replaces null with new Date(), which gives the same zero-day result as before. A second private helper, formatDateTime, takes the input text and an output pattern. It calls parseDateTime, falls back to new Date(time) on null, and formats the result. getTime and getBorn then each become a single call that passes their own output pattern. Finally, a private constant DATE_TIME_PATTERN holds the literal, and getCurrentDate and parseDateTime both use it. Writer and reader can no longer disagree.

I considered one parse helper that takes a fallback Date argument. That fails for getTime and getBorn, because the fallback would have to be built before the parse runs, and new Date(createTime) throws on exactly the inputs that reach the fallback. A helper taking a callback would work, but it is heavier than a null check in the one or two places that need it. Folding getDays into formatDateTime also does not fit, since getDays computes a difference and never formats.

A worked example keeps me honest. For "2021-03-05 08:15:00", getTime currently parses it, formats it with "yyyy.MM.dd" and returns "2021.03.05". With the change, parseDateTime returns the same Date and formatDateTime with "yyyy.MM.dd" gives "2021.03.05" again. getBorn on the same input returns "2021.3.5" both before and after. For "garbage", getTime today prints the ParseException, then new Date("garbage") throws IllegalArgumentException. Now parseDateTime prints the same trace and returns null, and formatDateTime calls new Date("garbage"), which throws the same exception. getDays("garbage") is 0 today and stays 0, because the null is replaced with the current time before the subtraction.

Null input needs a look. DateFormat.parse throws NullPointerException for a null source, not ParseException, so today none of the three catches it. In parseDateTime the catch clause is still only ParseException, so a null still escapes as NullPointerException from getDays, getTime and getBorn. Nothing is silently swallowed that was not swallowed before.

Time zones and locale stay as they are. Every formatter here is still built with the default zone and default locale, as the old ones were. getTodayUseTimeFormat, the one method that sets GMT, is not part of this and stays as it is. A new SimpleDateFormat is still created on every call, so the no-sharing property that the getTodayDate comment describes still holds for the shared helpers.

The callers need nothing new. The profile screen passes device.createTime to getDays and account.birthday to getBorn, the achievement card passes createTime to getTime, and the Bluetooth screen stores getCurrentDate's output. All public signatures and return values stay the same, and the new constant and helpers are private. The getDays comment says that date "keeps its value of now" on failure. That wording describes the old initialise-then-overwrite style, so I reword it to say the date falls back to now. The getTime and getBorn comments still describe the behaviour exactly.

A test should pin getTime and getBorn on one well-formed timestamp: "2021-03-05 08:15:00" must give "2021.03.05" and "2021.3.5". It should check that getTime("garbage") still throws IllegalArgumentException. It should check that getDays on unparsable text returns 0 and that getDays on a timestamp 47 hours old returns 1. A round trip is also worth covering: getDays(getCurrentDate()) should return 0, which confirms that the writer and the reader share the constant.

This keeps the change to the date helpers and their comments. The other duplicated areas, such as the two language pickers and the two image URI builders, are separate concerns and stay as they are.

@@ -66,6 +66,11 @@
 
 public class CommonUtils {
     /**
+     * Timestamp pattern written by getCurrentDate and read back by getDays, getTime and getBorn.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Formats the current moment as year-month-day in the device's default time zone. A new
      * SimpleDateFormat is built on each call, so no formatter instance is shared between threads.
      */
@@ -81,7 +86,7 @@
      */
     public static String getCurrentDate() {
         long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         return format.format(new Date(time));
     }
     /**
@@ -403,16 +408,13 @@
 
     /**
      * Whole days elapsed since a yyyy-MM-dd HH:mm:ss timestamp read in the default time zone. If
-     * parsing fails, date keeps its value of now, so the result is 0. The division truncates, so a
+     * parsing fails, date falls back to now, so the result is 0. The division truncates, so a
      * timestamp 47 hours ago gives 1.
      */
     public static long getDays(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(time);
+        if (date == null) {
+            date = new Date();
         }
         long day = (System.currentTimeMillis() - date.getTime()) / 1000 / 86400;
         return day;
@@ -530,32 +532,41 @@
      * IllegalArgumentException if it cannot read the text either.
      */
     public static String getTime(String createTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        return formatDateTime(createTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * Same parsing and fallback as getTime, but the output pattern yyyy.M.d drops leading zeros,
+     * so month 3 prints as 3 instead of 03.
+     */
+    public static String getBorn(String time) {
+        return formatDateTime(time, "yyyy.M.d");
+    }
+
+    /**
+     * Parses a DATE_TIME_PATTERN timestamp in the default time zone. A ParseException is printed
+     * and gives null, so each caller chooses its own fallback.
+     */
+    private static Date parseDateTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            date = format.parse(createTime);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date(createTime);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(date);
-    }
-
-    /**
-     * Same parsing and fallback as getTime, but the output pattern yyyy.M.d drops leading zeros,
-     * so month 3 prints as 3 instead of 03.
-     */
-    public static String getBorn(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of getTime and getBorn: reads time with parseDateTime, falls back to the
+     * Date(String) constructor only when that fails, and prints the result with outPattern.
+     */
+    private static String formatDateTime(String time, String outPattern) {
+        Date date = parseDateTime(time);
+        if (date == null) {
             date = new Date(time);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
+        SimpleDateFormat sdf = new SimpleDateFormat(outPattern);
         return sdf.format(date);
     }
 
